The RDP, VNC and View buttons in the tablet add-connection dialog open their edit screens through an implicit intent whose action is the class name. That only works while the manifest declares a matching intent filter. The buttons should open this app's own edit screens directly.

In the shared click listener, each of the `rdp_connection`, `vnc_connection` and `view_connection` cases calls `getContext().startActivity(new Intent(RdpEditActivity.class.getName()))` or the VNC or View equivalent, then `dismiss()`. The single-argument `Intent` constructor takes an action string, not a component. So tapping RDP builds an intent with the action "com.welletro.pocketcloudfree.RdpEditActivity" and no target class. Android can only resolve it if some activity declares an intent filter with exactly that action. The screens probably open today because the manifest has such filters. Still, nothing in this class ties the button to the screen. If a filter is renamed, dropped or mistyped, the tap throws ActivityNotFoundException. If another installed package declares the same action, resolution becomes ambiguous.

The class already holds `mActivity`, and the automatic branch uses it for the action bar. I want an explicit intent built from `mActivity` and the edit activity's class. That pins the target to this package's component and does not depend on an intent filter in the manifest at all. The three cases differ only in the class they open, so I move the start-and-dismiss pair into one private helper that takes the class. Each case then becomes one call. I start from `mActivity` rather than the dialog's `getContext()`, because the activity is what actually owns the task the new screen should join.

Behaviour the user sees stays the same: the chosen edit screen starts first and the dialog is then dismissed, in that order. The automatic and manual cases are untouched. In the free build the View button is still hidden with GONE and its listener is still attached, so that case is unreachable there exactly as before. A test should check that tapping each button starts an intent whose component names RdpEditActivity, VncEditActivity or ViewEditActivity, and that the dialog is no longer showing afterwards.

For example, tapping VNC today yields an intent with action "com.welletro.pocketcloudfree.VncEditActivity" and a null component. Afterwards it yields an intent with a null action and component VncEditActivity in this package.

@@ -51,19 +51,13 @@
                 initManualOptions(AddConnectionDialogTablet.this);
                 break;
             case R.id.rdp_connection:
-                getContext().startActivity(new Intent(RdpEditActivity.class
-                        .getName()));
-                dismiss();
+                startEditActivity(RdpEditActivity.class);
                 break;
             case R.id.vnc_connection:
-                getContext().startActivity(new Intent(VncEditActivity.class
-                        .getName()));
-                dismiss();
+                startEditActivity(VncEditActivity.class);
                 break;
             case R.id.view_connection:
-                getContext().startActivity(new Intent(ViewEditActivity.class
-                        .getName()));
-                dismiss();
+                startEditActivity(ViewEditActivity.class);
                 break;
             default:
                 break;
@@ -98,6 +92,14 @@
     }
 
     /**
+     * Open the given edit screen explicitly by its class, then close this dialog.
+     */
+    private void startEditActivity(Class<?> editActivity) {
+        mActivity.startActivity(new Intent(mActivity, editActivity));
+        dismiss();
+    }
+
+    /**
      * Inflate the VNC, RDP, View types to display.
      */
     @SuppressLint("NewApi")
